The hot-point list never shows that it has reached the end. When the server returns a short or empty page, the user can keep pulling up. Each pull sends another request at a larger offset, the spinner appears and nothing changes. An empty first load looks the same as a list that is still loading.

Wanted:
- Once a page comes back with fewer items than were asked for, pulling up should stop fetching.
- A short line below the last row should say there is nothing more, or that there is nothing at all when the list is empty.
- Pulling down to reload should start the list fresh.

The screen builds its list by hand. `loadList` clears `starList` and puts the header image back. It resets `pagenum` to 0 and posts a request with pagesize "10". On a "成功" reply it clears `date` and hands each item to `initItem`, which appends one `FrameLayout` row. `addDate` adds 10 to `pagenum` and posts the same request at that offset. On success it appends rows tagged `pagenum + i`. Both handlers end the pull indicator in `onFinish`.

Nothing in either success path looks at how many items came back. `addDate` only checks `OtherClassList.length() != 0` before its loop. An empty page therefore adds nothing, yet `pagenum` stays advanced.

`onPullUpToRefresh` only asks whether there is network. Suppose a list has four items. The first load shows four rows. The first pull-up posts pagenum 10 and gets an empty array. The second posts 20, the third 30, and so on without end. Each of those pulls shows the spinner, makes a round trip and leaves the screen unchanged. The user has no sign that the list is complete.

The same gap shows up on a first load that returns an empty array. Only the header image is left, which cannot be told apart from a request that is still running.

The server gives no total count or "last page" flag that I can rely on. The only signal is the one the paging scheme already implies: we ask for 10, so a reply with fewer than 10 means there is nothing past it. A list whose length is an exact multiple of 10 costs one extra request, which comes back empty and is then caught the same way. I accept that.

I'll keep the state in a single boolean field, `hasMore`, starting at true.

I considered a different way to stop pull-up: switching the pull-to-refresh view to a pull-down-only mode. The file only ever uses `Mode.BOTH`, and I would rather not depend on which other mode constants this bundled copy of the library defines. A plain early return in `onPullUpToRefresh` is simpler. It reuses the branch the no-network case already takes: when `hasMore` is false, the callback calls `startScroll.onRefreshComplete()` straight away and sends nothing. The pull gesture still works visually, but it closes at once.

For feedback I'll add a small method, `addEndRow`, that appends a centred gray `TextView` to `starList`:
- it reads "暂无内容" when `date` is empty;
- it reads "没有更多了" otherwise.

Its height comes from `RDDensityUtil.dip2px`, as the header image's does, and its colour comes from `R.color.word_gray`, which `initItem` already uses for read items. Centring needs `android.view.Gravity`, so that import has to come in.

The row gets no tag and no click listener. That matters because each row's click handler parses its own tag to index `date`. A footer is a separate view and never passes through that handler.

In `loadList` I set `hasMore` inside `onSuccess`, after the loop, to whether the array held at least 10 items. If it did not, I append the end row. I deliberately do not reset `hasMore` to true at the start of `loadList`, before the request.

The reason is failures. A failed reload, or one that answers with a message other than "成功", leaves only the header showing. If `hasMore` were forced true up front, the next pull-up would fetch offset 10 with no first page above it. Setting it only from a successful reply keeps the flag tied to what is actually on screen. A failed reload leaves the flag as it was. A successful one sets it fresh, which is what "pull down starts the list fresh" should mean.

Removing the old footer costs nothing extra, because `loadList` already calls `starList.removeAllViews()`.

In `addDate` the success path gets the mirror check: if the page holds fewer than 10 items, `hasMore` becomes false and the end row is appended after the rows just added. An empty page also counts as short, so the example above ends after the first pull-up. `pagenum` stays at 10, but nothing reads it until the next `loadList` resets it to 0.

The failure path is untouched. A failed page still rolls `pagenum` back, `hasMore` stays true, and the next pull-up retries the same offset.

Because the footer is appended only when `hasMore` turns false, and no pull-up runs after that, `initItem` normally never adds rows below it. Row tags are unaffected either way: they come from loop indexes, not from child positions in `starList`.

The one exception is a pull-up already in flight when a reload starts. Its reply could land after the new footer. Stale replies from such a pull-up are already a problem in the present code, and I leave that alone.

Some comments need fixing. The `starList` field comment says every child after the header is a `FrameLayout` row from `initItem`, and that will no longer be true. I'll reword it to mention the closing row. The pull-up callback gets a note that it does nothing once the end is known. The comments about `pagenum` offsets and tag numbering stay true, since neither changes.

Walking through the new behaviour:
- A first load returning 4 items now shows the header, four rows and "没有更多了". A pull-up completes immediately with no request. Before, it kept posting at 10, 20, 30 and onward.
- A first load returning 0 items shows the header and "暂无内容", and pull-up is inert.
- Pages of 10 and then 3 show 13 rows tagged 0 to 12, then the footer. Tapping the row tagged 12 still opens `date.get(12)`.

A test should pin down that after a short page, no further `getOtherClassList.do` request goes out on pull-up. It should check that the footer text depends on whether `date` is empty, and that it is always the last child of `starList`. It should also check that a successful pull-down with a full page of 10 makes pull-up work again, while a failed pull-down leaves `hasMore` as it was.

No request parameters change, so the server contract stays exactly as it is. The screen is still opened the same way, with the same extras, so callers see no difference apart from the new end-of-list behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
 	// 控件
 	private PullToRefreshScrollView startScroll = null;
 	/**
-	 * Child 0 is the header image from loadList; each later child is one FrameLayout row built by
-	 * initItem.
+	 * Child 0 is the header image from loadList; the following children are FrameLayout rows built
+	 * by initItem, and once a short page shows the end of the list a closing text row from
+	 * addEndRow comes last.
 	 */
 	private LinearLayout starList = null;
+	/**
+	 * False once a successful reply held fewer than 10 items, meaning the list is complete; set
+	 * again from each successful first-page load.
+	 */
+	private boolean hasMore = true;
 
 	// 数据
 	private List<AudiStar> date = new ArrayList<AudiStar>();
@@ -130,7 +137,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				if (RDHttpClient.hasInternet(HotListActivity.this))
+				// Once a short page has shown the end of the list, pull-up sends no request and
+				// only closes the indicator, as it does without network.
+				if (hasMore && RDHttpClient.hasInternet(HotListActivity.this))
 					addDate();
 				else
 					startScroll.onRefreshComplete();
@@ -208,6 +217,12 @@
 										}
 									}
 								}
+								// A first page shorter than 10 is the whole list, so pull-up
+								// stops and a closing row follows the last item; a failed
+								// reload leaves hasMore as it was.
+								hasMore = OtherClassList.length() >= 10;
+								if (!hasMore)
+									addEndRow();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -273,6 +288,13 @@
 											initItem(audiStar, pagenum + i);
 										}
 									}
+								}
+								// A short or empty page means the server has nothing past it;
+								// later pull-ups stop and the closing row goes after the new
+								// rows.
+								if (OtherClassList.length() < 10) {
+									hasMore = false;
+									addEndRow();
 								}
 							}
 						} catch (JSONException e) {
@@ -368,4 +390,20 @@
 		// were loaded.
 		starList.addView(fl);
 	}
+
+	/**
+	 * Appends the closing row below the last item: "暂无内容" when nothing was loaded, otherwise
+	 * "没有更多了". It is not clickable and carries no tag, and loadList's removeAllViews drops it
+	 * on the next reload.
+	 */
+	private void addEndRow() {
+		TextView endRow = new TextView(HotListActivity.this);
+		endRow.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, RDDensityUtil
+						.dip2px(this, 48)));
+		endRow.setGravity(Gravity.CENTER);
+		endRow.setTextColor(getResources().getColor(R.color.word_gray));
+		endRow.setText(date.isEmpty() ? "暂无内容" : "没有更多了");
+		starList.addView(endRow);
+	}
 }
